An element's content can only be had as a string with its tags in it, so code that wants the readable words of an article or a part of it, to copy or share them, has to walk the nodes itself. Offer the text of any node without markup. List items, paragraphs and other blocks must fall on separate lines, and br must break the line. Images contribute nothing, and line breaks at the very end are dropped.

The one string form an element has today is toString, and its comment says what it gives: a text node its text, an element its children as tags, as in "<b>word</b>". That suits inspection, but not a clipboard or a share message. A caller who wants only the words must go through the tree and gather the text nodes. The search suggestions code already switches on ContentNode.TEXT while handling nodes, so picking text out by node type is probably something callers do for themselves now.

I leave toString as it is, because somebody may rely on the tagged form, and add getPlainText beside it. Stripping tags from the toString result would be the cheap way, but article text may itself contain an angle bracket, and by then the difference between markup and text is lost. Working on the nodes avoids that. Simply joining all text is not enough either: two list items would run together into one word. So some types have to separate their content, and I take the set the article view already treats that way: BODY, INFO, LIST, ITEM and type 12, the paragraph. The paragraph and the line break have no names among the constants, so I add PARAGRAPH and BREAK, numbered by their positions in TAGS.

The separation rule is that a block starts on a fresh line and leaves a fresh line behind it. The helper startLine adds a break only if something has been written and the last character is not already one. Nested blocks therefore do not pile up empty lines, and text that follows a paragraph does not stick to it. BREAK always writes its break, so two in a row keep the empty line the author asked for. Breaks left at the end are cut off, including any that belong to the last text node itself, which is a small difference from the raw text and is stated in the comment.

Take a list with the items "one" and "two". toString gives "<ul><li>one</li><li>two</li></ul>"; getPlainText gives "one", a line break, then "two", with nothing after it. Take a paragraph holding the text "see " and a link around "word". toString gives "<p>see <a>word</a></p>", while getPlainText gives "see word", since a link is not a block and its text simply continues the line.

An image has no text and writes nothing, so the result is meant for reading and not for mapping character offsets back to nodes. An element with no text below it gives an empty string, never null. Tests should pin down the two examples, a list inside an item without blank lines between them, two consecutive breaks between texts, text directly after a paragraph, and an empty element. One more should call the method on an inner node with a following sibling and check that the sibling's text stays out.

@@ -12,6 +12,8 @@
 	public static final int LINK = 7;
 	public static final int LIST = 8;
 	public static final int ITEM = 9;
+	public static final int BREAK = 10;
+	public static final int PARAGRAPH = 12;
 
 	/** Tag names by type; the style table keys are "tag" or "tag.class". */
 	public static final String[] TAGS = {"body", "#text", "head", "b", "info", "img", "span", "a",
@@ -195,6 +197,40 @@
 		return null;
 	}
 
+	/**
+	 * The text of this node and all nodes below it, without tags. Blocks such as items and
+	 * paragraphs stand on lines of their own; line breaks at the very end are dropped.
+	 */
+	public String getPlainText() {
+		StringBuilder out = new StringBuilder();
+		appendPlainText(out);
+		int end = out.length();
+		while (end > 0 && out.charAt(end - 1) == '\n')
+			end--;
+		return out.substring(0, end);
+	}
+
+	private void appendPlainText(StringBuilder out) {
+		if (text != null)
+			out.append(text);
+		else if (type == BREAK)
+			out.append('\n');
+		boolean block = type == BODY || type == INFO || type == LIST || type == ITEM
+				|| type == PARAGRAPH;
+		if (block)
+			startLine(out);
+		for (ContentNode child = firstChild; child != null; child = child.nextSibling)
+			child.appendPlainText(out);
+		if (block)
+			startLine(out);
+	}
+
+	/** Ends the current line unless it is still empty. */
+	private static void startLine(StringBuilder out) {
+		if (out.length() > 0 && out.charAt(out.length() - 1) != '\n')
+			out.append('\n');
+	}
+
 	/** A text node gives its text; an element its children as tags, e.g. "<b>word</b>". */
 	@Override
 	public String toString() {
